The promoted-member list comes back only in the order the server sends it. A screen that wants to rank a page of members must parse the count and time strings itself and sort them, and a plain string sort puts "7" above "12". I want an optional field, sortBy, with a fixed set of keys: member count, recharge count, last recharge time and expiry time. When it is set, the rows of the returned page come back largest first, and rows with no value go last. If sortBy is left unset or unknown, today's order must stay.

Today parseData takes each entry of the data|memberlist array and copies six string values into an AccomplishmentsList row. It appends the rows to result.list in the order they arrive, and the header comment says so. The request has two public fields, id and page, and the caller sets both before the request is built. There is no way to ask for any other order. Every value is read with getString, so membercount, rechargecount, lastrechargetime and expired_time all reach the caller as text, even when they probably hold numbers.

That is the gap. A member screen that wants the strongest recruiters or the most recent rechargers at the top has to write its own comparator. Text makes that easy to get wrong. Comparing "12", "3" and "7" as strings gives 7, 3, 12. Empty strings, which the server may well send for a member who never recharged, sort to the top of an ascending string order. That is the wrong place for them.

I am adding the ordering here because the rows are built in this request, and this is the one place that knows which server key fed which field. Sorting in parseData means the callback gets a list that is already ordered, and no caller repeats the parsing. I am not asking the server to sort, for example by sending an extra query parameter. That would change what buildParams sends, and nothing in this request shows the my_memberlist action accepts such a parameter. The query stays exactly as it is.

The choice is a new public field, sortBy, plus four public constants naming the keys it understands. They are SORT_MEMBER_COUNT, SORT_RECHARGE_COUNT, SORT_LAST_RECHARGE and SORT_EXPIRED. I give each constant the same string as the server key behind the field, so their meaning is obvious. sortBy is a String, like id and page, so it fits how callers already configure this request. It defaults to null, which keeps the server's order. The one known caller sets only id and page, so it keeps getting exactly the list it gets today. An unrecognised value also keeps the server's order instead of throwing. A typo costs only the ordering, never the data.

The comparison works like this. A missing or blank value always sorts after a present one. If both values parse as a long, they are compared numerically, largest first. If only one parses, the numeric one goes first. If neither parses, the trimmed strings are compared in descending order. This gives a consistent total order even when a column mixes numbers and other text. That matters because Collections.sort may reject a comparator that breaks transitivity. Collections.sort is stable, so members with equal values keep the relative order the server sent them in. That is the least surprising way to break ties.

The two time fields are the awkward case. I do not know whether the server sends them as epoch numbers or as formatted date strings. If they are numbers, the numeric path handles them. If they are fixed-width date strings such as year-month-day, a descending string comparison still puts the latest first. Other formats would sort only by their text. I note in the helper's comment that non-numeric values fall back to string order.

The sort covers only the rows of the page that just came back. The request fetches one page at a time, and the caller probably joins pages as the user scrolls. Sorting across pages is the caller's job, or the server's. I say this in the field's comment so nobody expects a global ranking from a single page.

The sort runs only inside the branch where memberlist is not null, right after the loop that builds result.list. So the existing rule still holds: an absent array leaves result.list as getResultObj made it, and an empty array still produces a new, empty list. A list of fewer than two rows returns early. The header comment says the rows keep the server's order. I change it to say they do so unless sortBy asks for another order. The id and page comment still describes only those two fields, so it stays accurate. The imports gain Collections and Comparator. The comparator is an anonymous class, matching the anonymous callback style the rest of the program uses, not a lambda.

Take a page whose membercount values arrive as "3", "12", "", "7". Today the callback gets them in exactly that order. With sortBy set to SORT_MEMBER_COUNT, it gets "12", "7", "3", "", with the blank member last. Now take a page whose rechargecount values arrive as "5", "abc", "5", "20", where the two fives belong to members A and C in that order. Under SORT_RECHARGE_COUNT the result is "20", then A's "5", then C's "5", then "abc". The numbers come before the text, and the tie keeps A ahead of C.

A test should cover these cases. With sortBy null, the output must match the input order exactly. With an unknown key, it must match too. Numeric ordering must hold where string ordering would differ, as in "12" against "7". Blank and null values must go last. Ties must keep their server order. Mixed numeric and non-numeric values must sort without an exception and with the numbers first. Each of the four keys must read its own field. The expiry key is the fallback branch of the value lookup, so it deserves its own case. The built query parameters must be unchanged whatever sortBy holds.

Nothing else in the request changes. The URL, the method, the body type and the six parameters are the same, and so are the parsing of code and msg and the mapping of mobile into moblie. The new fields only reorder rows that were already being produced.

@@ -3,7 +3,7 @@
  * reply into an AccomplishmentsItem. Callers set id and page before the request is built, and
  * buildParams sends them as GET query parameters along with the stored token and the submodule.
  * parseData then copies code and msg and turns each entry of the data|memberlist array into an
- * AccomplishmentsList row, keeping the server's order.
+ * AccomplishmentsList row, keeping the server's order unless sortBy asks for another one.
  */
 package com.lanrerix.platform.request.member;
 
@@ -18,6 +18,8 @@
 import com.lanrerix.platform.request.member.data.AccomplishmentsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +32,19 @@
      */
     public String id;
     public String page;
+
+    /** Sort keys understood by sortBy; each orders rows from the largest value to the smallest. */
+    public static final String SORT_MEMBER_COUNT = "membercount";
+    public static final String SORT_RECHARGE_COUNT = "rechargecount";
+    public static final String SORT_LAST_RECHARGE = "lastrechargetime";
+    public static final String SORT_EXPIRED = "expired_time";
+
+    /**
+     * Optional client-side ordering of the rows of the page that comes back, read in parseData.
+     * Leave it null, or set an unknown value, to keep the server's order. It orders only the rows
+     * of this page, never rows across pages.
+     */
+    public String sortBy;
 
     public RequestAccomplishmentss(IReturnCallback<AccomplishmentsItem> callBack) {
         super(callBack);
@@ -86,8 +101,71 @@
                             .getString("rechargecount");
                     result.list.add(memberlistitem);
                 }
+                sortRows(result.list);
             }
 
+        }
+    }
+
+    /**
+     * Reorders rows according to sortBy, largest first. Rows whose value is missing go last, and
+     * rows with equal values keep the order the server sent them in, since Collections.sort is
+     * stable. A null or unknown sortBy leaves the list as it is.
+     */
+    private void sortRows(List<AccomplishmentsList> rows) {
+        if (sortBy == null || rows.size() < 2) {
+            return;
+        }
+        final String key = sortBy;
+        if (!SORT_MEMBER_COUNT.equals(key) && !SORT_RECHARGE_COUNT.equals(key)
+                && !SORT_LAST_RECHARGE.equals(key) && !SORT_EXPIRED.equals(key)) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<AccomplishmentsList>() {
+            @Override
+            public int compare(AccomplishmentsList a, AccomplishmentsList b) {
+                return compareDescending(sortValue(a, key), sortValue(b, key));
+            }
+        });
+    }
+
+    private static String sortValue(AccomplishmentsList row, String key) {
+        if (SORT_MEMBER_COUNT.equals(key)) {
+            return row.membercount;
+        } else if (SORT_RECHARGE_COUNT.equals(key)) {
+            return row.rechargecount;
+        } else if (SORT_LAST_RECHARGE.equals(key)) {
+            return row.lastrechargetime;
+        }
+        return row.expired_time;
+    }
+
+    /**
+     * Blank values go last; numbers are compared as numbers and come before non-numeric text;
+     * non-numeric values fall back to descending string order.
+     */
+    private static int compareDescending(String a, String b) {
+        boolean aEmpty = a == null || a.trim().length() == 0;
+        boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        Long aNum = parseNumber(a);
+        Long bNum = parseNumber(b);
+        if (aNum != null && bNum != null) {
+            return bNum.compareTo(aNum);
+        }
+        if (aNum != null || bNum != null) {
+            return aNum != null ? -1 : 1;
+        }
+        return b.trim().compareTo(a.trim());
+    }
+
+    private static Long parseNumber(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
